Date rows in the profile form can only be filled in by typing digits into a number field, which is slow and easy to get wrong. Let users pick the date from a calendar as well. An editable date row should show a calendar icon in its field. Tapping it opens a picker at the date already shown, or at today if there is no complete date, and confirming fills the row in the usual yyyy/MM/dd form. Typing must keep working, read-only forms must not offer the picker, and recycled text or number rows must not inherit anything from date rows.

A date entry has type 2, and today getItemViewType maps it to ViewTypes.textType, exactly as it does types 0 and 1. When such a row is bound, it gets a numeric input type, a format hint and a LengthFilter of 10, and DateTextWatcher is then attached to shape what is typed. Nothing in that setup offers any other way to enter a date. The user has to know the order of the parts and type every digit.

The platform already has a suitable control, DatePickerDialog, so I need neither a new library nor a new layout. It also supplies its own button labels, which matters because I want to stay within the adapter and not depend on new string resources. What remains to decide is how the dialog opens, how its result reaches the entry, and how the extra behaviour stays on date rows only.

For opening it, the obvious choice is a click listener on the whole field. That works badly on an editable text field, because the first tap normally takes focus and brings up the keyboard, and only a later tap counts as a click. Making the field non-focusable would solve that but would remove typing, and with it the ability to clear a date. A long press is hard to discover and collides with text selection. A calendar icon at the end of the field is visible and leaves the rest of the field alone.

A compound drawable has no click callback, so attachDatePicker installs a touch listener and compares the x coordinate with totalPaddingEnd, which includes the space taken by the icon. In a right-to-left layout the end is on the left, so the comparison is mirrored there. The icon comes from android.R.drawable, so no new drawable file is needed.

The listener has to remember where a gesture starts. If it judged each event separately, a drag that starts in the text to move the cursor and ends over the icon would open the dialog, and the field would never receive its ACTION_UP. With startedOnIcon set on ACTION_DOWN, the whole gesture belongs either to the icon or to the field. The picker opens only when both the press and the release are on the icon.

The result could go straight into the field with setText, which would pass through DateTextWatcher just as the stored value does. The trouble is that the holder may show a different entry by the time the user confirms. The presenter calls updateImageUrl with a link taken from an upload response, and that probably arrives asynchronously and rebinds the rows while the dialog is open. A captured field could then receive a date meant for another row.

I therefore capture the FormEntity instead of the holder or a position. On confirmation the date goes into that entry's value, and notifyItemChanged refreshes whatever row shows it. The index comes from an identity comparison, so two entries with the same content cannot be confused. If the row has scrolled off the screen, the entry still holds the new date. The cost is that the row is rebound, so a focused field may lose focus, which seems acceptable after a dialog.

The date is formatted as "%04d/%02d/%02d" with Locale.US. DatePickerDialog counts months from 0, so the month needs 1 added. The fixed locale matters because the default locale can make String.format produce non-Latin digits. The result has ten characters, which fits the existing LengthFilter, and it uses the same separators as the text that DateTextWatcher produces.

To choose the opening date, getStartDate reads the text currently in the field, because that is what the user sees. It splits the text on "/" and uses it only if it yields three numbers. An empty field, a partly typed date or letters standing in for missing digits all fall back to today. I prefer that to guessing from fragments, since the user can still move to any date in the dialog.

Take an entry whose value is "2023-02-31". Under the present lines the field shows "2023/02/28" after clamping, and changing it means retyping digits. Under the new lines the field shows the same text, and tapping the icon opens the dialog on 28 February 2023, because "2023/02/28" gives the calendar 2023, month index 1 and day 28. If the user picks 5 March 2023, the callback receives month 2, and the entry's value becomes "2023/03/05". With an empty field, the same tap opens the dialog on today's date.

Recycling is the part that needs care. If date rows kept ViewTypes.textType, a holder that once showed a date could be reused for a text row, and its icon and touch listener would come along. The LengthFilter already has this weakness today: the type 2 setup has nothing that undoes it, so a reused field would probably cut a text value such as "International" to "Internatio". I could reset each property on every bind, but that list has to be kept complete by hand.

A separate view type removes the whole problem, because RecyclerView never hands a holder of one view type to another. I add dateType with code 5, inflate the same layout into the same TextFieldViewHolder, and let the same bind branch handle both types. DateTextWatcher looks up its entry through getFormEntities and holder.adapterPosition, and neither of those depends on the view type. The comment on ViewTypes gives the range of codes, so it has to say 1 to 5.

Forms with status 0 or 1 are read-only, so they must not advertise a picker. A disabled view does not call its touch listener anyway, but an icon that does nothing would be misleading. The bind code therefore attaches the picker only for other statuses. The dialog uses the row's own context, which is probably the activity's. That is worth checking, because a dialog cannot be shown from an application context.

A test should pin down that type 2 gets a view type different from types 0 and 1, and that a long text value survives after a date row has been scrolled away. It should confirm a date and check that the entry holds "2023/03/05", including when the rows are rebound while the dialog is open. It should also cover the fallback to today for an incomplete date, a tap on the text opening no dialog, and the absence of the icon for status 0 and 1. A right-to-left layout deserves at least a manual check.

@@ -8,6 +8,7 @@
  */
 package com.midero.driver.screen.main.profile.update
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -15,8 +16,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Calendar
+import java.util.Locale
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,7 +76,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            ViewTypes.textType -> TextFieldViewHolder(
+            ViewTypes.textType, ViewTypes.dateType -> TextFieldViewHolder(
                 ItemUpdateProfileStringBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -124,14 +129,90 @@
             3 -> ViewTypes.imageType
             0 -> ViewTypes.textType
             1 -> ViewTypes.textType
-            2 -> ViewTypes.textType
+            // Date rows have their own view type, so that their calendar icon, hint and length
+            // filter never turn up on a recycled text or number row.
+            2 -> ViewTypes.dateType
             else -> -1
         }
+
+    /**
+     * Puts a calendar icon at the end of a date row's field. Tapping the icon opens a date picker,
+     * while the rest of the field still takes typed input. Each bind replaces the listener, so it
+     * always belongs to the entry that the row shows.
+     */
+    private fun attachDatePicker(
+        binding: ItemUpdateProfileStringBinding,
+        itemForm: CategoryProfile.FormEntity
+    ) {
+        val field = binding.edtString
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_my_calendar,
+            0
+        )
+        // A gesture belongs to the icon only if it starts there; any other gesture is left to the
+        // field, even if it ends over the icon.
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            val onIcon = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x <= field.totalPaddingEnd
+            } else {
+                event.x >= field.width - field.totalPaddingEnd
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnIcon = onIcon
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (startedOnIcon && onIcon) {
+                        showDatePicker(binding, itemForm)
+                    }
+                }
+            }
+            startedOnIcon
+        }
+    }
+
+    /**
+     * Writes the picked date into the entry rather than into the field, because the row may have
+     * been rebound to another entry while the dialog was open.
+     */
+    private fun showDatePicker(
+        binding: ItemUpdateProfileStringBinding,
+        itemForm: CategoryProfile.FormEntity
+    ) {
+        val startDate = getStartDate(binding.edtString.text.toString())
+        DatePickerDialog(
+            binding.root.context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker counts months from 0.
+                itemForm.value =
+                    String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, dayOfMonth)
+                notifyItemChanged(formEntityArrayList!!.indexOfFirst { it === itemForm })
+            },
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Reads "yyyy/MM/dd" text; anything that is not a complete date gives today.
+     */
+    private fun getStartDate(text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = text.split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemForm = formEntityArrayList!![holder.adapterPosition]
         when (holder.itemViewType) {
-            ViewTypes.textType -> {
+            ViewTypes.textType, ViewTypes.dateType -> {
                 val binding = (holder as TextFieldViewHolder).binding
                 // Holders are reused, so the watcher from the previous bind is removed first;
                 // otherwise a recycled field would keep writing edits into the entry it showed
@@ -153,6 +234,10 @@
 
                         // Ten characters fit the "yyyy/MM/dd" text that DateTextWatcher produces.
                         binding.edtString.filters = arrayOf(InputFilter.LengthFilter(10))
+                        // Forms with status 0 or 1 are read-only, so they get no calendar icon.
+                        if (filesEntity.status != 0 && filesEntity.status != 1) {
+                            attachDatePicker(binding, itemForm)
+                        }
                         // The watcher is attached before the stored value is set, so that value
                         // also passes through DateTextWatcher: "2023-02-31" becomes "2023/02/31",
                         // is clamped to "2023/02/28" and written back into the entry.
@@ -312,7 +397,7 @@
     }
 
     /**
-     * View type codes run from 1 to 4, and none is -1, so unknown entry types fall to the else
+     * View type codes run from 1 to 5, and none is -1, so unknown entry types fall to the else
      * branch in onCreateViewHolder.
      */
     interface ViewTypes {
@@ -322,7 +407,9 @@
             private const val IMAGE_TYPE = 2
             private const val BUTTON_TYPE = 3
             private const val STATUS_TYPE = 4
-
+            private const val DATE_TYPE = 5
+
+            val dateType get() = DATE_TYPE
             val buttonType get() = BUTTON_TYPE
             val textType get() = TEXT_TYPE
             val imageType get() = IMAGE_TYPE
